Key entries lose their picture details when they are passed through a Parcel, for example between screens. An entry the user gave a custom picture comes back with no picture path and with its custom-picture flag cleared, so the list falls back to a stock image. A section header rebuilt from a parcel turns back into an ordinary entry. Refreshing an existing entry from a parcel also leaves its old picture path and header flag in place. Every field of an entry should survive the round trip, and the class description should say so.

The entry class carries ten instance fields, but writeToParcel writes only seven of them: name, imgIndex, position, the three state booleans and address. The Parcel constructor and readFromParcel read back exactly those seven. picUrl, isHeader and isCustomPic never travel. The class comment states this openly: an entry rebuilt from a parcel has those three fields as null or false. Documenting the behaviour does not make it right. These are the fields that decide how the entry is drawn.

This matters because of how the rest of the program uses the fields. The child adapter branches on isCustomPic, and otherwise falls back to imgIndex. The add dialog sets picUrl when the user picks a picture. The click listener copies isCustomPic from one bean to another. The picture-selection dialog builds header entries by setting isHeader. Each of those values vanishes once the bean crosses a Parcel. Take an entry with name "Lamp", imgIndex 3, picUrl "p.png" and isCustomPic true. Today it comes back as "Lamp", 3, null, false, so the adapter draws stock image 3 instead of the user's picture. After the fix it comes back as "Lamp", 3, "p.png", true.

readFromParcel has a second, quieter problem. It overwrites an existing instance, and because it never touches the three missing fields, whatever they held before stays in place. Suppose a recycled instance was a header, with isHeader true and picUrl "old.png", and is refreshed from a parcel written for a plain entry. Today it still reports isHeader() as true and still carries "old.png". The sectioned adapter would draw it as a header. With the fix, all ten fields are overwritten from the parcel and nothing stale survives.

The fix is to write picUrl, isHeader and isCustomPic in writeToParcel and to read them at the same point in both readers. I append them after address instead of slotting them in next to related fields. The first seven values then keep their current positions, which keeps the change easy to check against the existing order comment. It also means anyone comparing writer and readers only has to look at the tail.

For encoding I follow what the file already does. picUrl goes through writeString and readString, which handle null, so an entry without a custom picture still comes back with a null picUrl rather than an empty string. The two booleans go out as one byte each with the same ternary, and come back with the same nonzero test. I considered packing the five booleans into one flags byte. That would change how the existing three are encoded and mix a format change into a bug fix, so I leave that alone.

The code itself points to another option. The Parcel constructor could simply call readFromParcel, so there would be one read path instead of two. That would remove the risk the class comment warns about. However, it restructures the constructor, and the field initializer for imgIndex would run before the call, which is harmless but worth keeping visible. I prefer to keep the two readers parallel, as they are now, and add the same three lines to each. This keeps the fix small, and the existing comments already tell the next maintainer to touch all three places.

Several comments become false and have to be mended. The class comment says writeToParcel writes seven fields and that picUrl, isHeader and isCustomPic are left out. It should instead say that ten fields travel and that a rebuilt entry keeps its picture path, custom-picture flag and header status. The order comment in writeToParcel lists seven names and must list all ten. The Parcel constructor gets a short line noting where the display fields sit. The readFromParcel javadoc should say that these fields are overwritten too, since avoiding stale values is part of the point.

The main compatibility question is the parcel layout itself. Parcels are built and read by the same build of the app, so writer and readers change together, and three extra trailing values are fine. It would only be a problem if some code stored raw Parcel bytes to disk or sent them elsewhere. That is probably not the case, because Parcel is not meant for persistence, but it should be checked before the change ships. A mismatch would be worst when several beans are written back to back, for example in a list, because every later bean would be misaligned.

Callers see no other difference. The field names, the isHeader() override, describeContents and CREATOR keep their shape. The empty constructor still leaves imgIndex at 1 and the other fields at their defaults. The only behaviour a caller notices is that picUrl, isHeader and isCustomPic now keep their values across a Parcel, and that readFromParcel now overwrites them.

One edge case: a header entry built by the picture-selection dialog usually has no name or address. Those strings are written as null and read back as null, exactly as today. The header flag now survives with them, so a header stays a header. An entry with isCustomPic true but a null picUrl also round-trips unchanged. The fix does not try to reconcile the two fields, because that is the adapter's concern.

A test should write a fully populated bean into a Parcel, reset the data position to zero, rebuild it through CREATOR and compare all ten fields. It should repeat this with picUrl null and both new flags false. It should write two different beans one after the other and read both back, to prove the new tail does not shift the second one. Finally, it should call readFromParcel on an instance that already has isHeader true and a picUrl set, using a parcel from a plain entry, and check that both are replaced.

@@ -1,10 +1,10 @@
 /*
- * Describes one key entry in a sectioned list, carrying its name, image index, position, state
- * flags and address. It can be passed through an Android Parcel. writeToParcel writes seven fields
- * in a fixed order, and both the Parcel constructor and readFromParcel read them back in that same
- * order. Any field added to the parcel must be added at the same point in all three places.
- * picUrl, isHeader and isCustomPic are not part of the parcel, so an entry rebuilt from one has
- * them as null or false.
+ * Describes one key entry in a sectioned list, carrying its name, image index, picture path,
+ * position, state flags and address. It can be passed through an Android Parcel. writeToParcel
+ * writes ten fields in a fixed order, and both the Parcel constructor and readFromParcel read them
+ * back in that same order. Any field added to the parcel must be added at the same point in all
+ * three places. Every instance field travels in the parcel, so an entry rebuilt from one keeps its
+ * custom picture path, its custom-picture flag and whether it is a section header.
  */
 package com.dallatro.easysetnew.data;
 
@@ -41,7 +41,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a mismatch would shift every
-     * later value.
+     * later value. The display fields picUrl, isHeader and isCustomPic come last, after address.
      */
     protected Dali2KeyChildBean(Parcel in) {
         name = in.readString();
@@ -52,6 +52,10 @@
         isOpen = in.readByte() != 0;
         isOnLine = in.readByte() != 0;
         address = in.readString();
+        // Display fields follow address: picUrl, then isHeader and isCustomPic as one byte each.
+        picUrl = in.readString();
+        isHeader = in.readByte() != 0;
+        isCustomPic = in.readByte() != 0;
     }
 
     public static final Creator<Dali2KeyChildBean> CREATOR = new Creator<Dali2KeyChildBean>() {
@@ -82,8 +86,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is name, imgIndex, position, isSet, isOpen, isOnLine, address, and it must match
-        // both readers.
+        // Order is name, imgIndex, position, isSet, isOpen, isOnLine, address, picUrl, isHeader,
+        // isCustomPic, and it must match both readers.
         dest.writeString(name);
         dest.writeInt(imgIndex);
         dest.writeInt(position);
@@ -91,12 +95,16 @@
         dest.writeByte((byte) (isOpen ? 1 : 0));
         dest.writeByte((byte) (isOnLine ? 1 : 0));
         dest.writeString(address);
+        dest.writeString(picUrl);
+        dest.writeByte((byte) (isHeader ? 1 : 0));
+        dest.writeByte((byte) (isCustomPic ? 1 : 0));
     }
 
 
     /**
      * Overwrites this existing instance in place, using the same read order as the Parcel
-     * constructor.
+     * constructor. picUrl, isHeader and isCustomPic are overwritten too, so a reused instance keeps
+     * no stale picture path or header flag.
      */
     public void readFromParcel(Parcel source) {
         name = source.readString();
@@ -106,5 +114,8 @@
         isOpen = source.readByte() != 0;
         isOnLine = source.readByte() != 0;
         address = source.readString();
+        picUrl = source.readString();
+        isHeader = source.readByte() != 0;
+        isCustomPic = source.readByte() != 0;
     }
 }
